AppData declares itself Serializable, but an entry that carries a task source cannot be serialized: the write fails as soon as it reaches the JSON object held in that field. The type promises something it keeps only while the task source is empty.

Make entries with a task source survive a serialization round trip, with the same JSON content available afterwards as a separate object. Entries already saved without one must stay readable, and every other stored value must come back as it does now. A task source that cannot be written or read back faithfully must fail clearly, not vanish.

The class implements Serializable and relies on the default mechanism, which walks every non-static, non-transient field and writes its value. That works for the strings, numbers and the boolean. It does not work for task_source, whose type is JSONObject from org.json, because JSONObject does not implement Serializable. The default write therefore throws NotSerializableException whenever that field is non-null.

What makes this easy to miss is that the failure depends on the data. An entry whose task_source was never set writes and reads back without trouble, since null is always serializable. The same code path fails only once somebody has called setTask_source with a real object. The class compiles, the interface is declared, and nothing on the setter warns about it.

Take an entry with id "7", name "Demo" and a task source of {"step":2}. Under the present lines, ObjectOutputStream.writeObject on it ends in a NotSerializableException naming org.json.JSONObject. What I want is that the write succeeds and that, after reading, getTask_source().optInt("step") gives 2, with id and name unchanged.

The natural carrier for the value is its JSON text. A JSONObject can produce it with toString and can be rebuilt from it with its String constructor, so no second representation has to be invented. The remaining question is how to get that text into the stream without disturbing what is already there.

The usual recipe is to mark the field transient and write the text after defaultWriteObject. I don't want that here, and the class comment gives the reason: there is no declared serialVersionUID, so the id is derived from the class shape. A private transient field is left out of that derivation while a private non-transient one is counted. Adding transient would therefore change the id, and every entry saved earlier would be rejected on read.

Declaring a serialVersionUID at the same time could repair that, but only if the number equals the one derived today. It would have to be produced from the built class, and a wrong value would cause exactly the breakage I am trying to avoid. I prefer a route that leaves the derived id alone.

The derivation ignores private methods, and writeObject and readObject are private by contract. It does count non-private methods, and it also counts the presence of a static initializer, which rules out a serialPersistentFields array as well. So the whole change has to live in those two private methods, with no new field, no static state and no new public method. I extend the class comment to say this, because at present it mentions only fields.

With the field still non-transient, defaultWriteObject would go on trying to write the JSONObject. Setting the field to null for the duration of the call and restoring it afterwards would avoid that, but it makes serialization alter the object it is meant to observe, and a concurrent getter could see null. PutField is the clean tool: writeObject names each field, supplies the current value, and supplies null for task_source. The JSON text, or null when there is no task source, follows as one extra object.

The price is an explicit list of every field. A field missing from that list would be written as its default value with no error, so I leave a comment beside the last declared field where the next person adding one will probably look. The values are taken straight from the fields, as default serialization does, so the strings, amounts and flags go into the stream exactly as they are held.

Reading can stay short. defaultReadObject fills all the ordinary fields and leaves task_source null, and then the text is read. Entries saved earlier contain no such extra object. For those, the attempt to read one raises OptionalDataException with eof set to true, which is the documented signal that a class's data has ended. I treat only that case as "no task source" and rethrow the exception otherwise, since a false eof means unexpected primitive data. An old entry with id "7" and no task source thus comes back with id "7" and null, as it does today.

Two failures need care. On Android, JSONObject.toString returns null when the content cannot be encoded; writing that null would silently lose the task source, so writeObject throws NotSerializableException instead, the same type a caller gets now. I check this before any field value is written. On the reading side, text that does not parse becomes an InvalidObjectException with the JSONException as its cause, which keeps the failure within the IOException family that deserializing callers already have to handle.

The round trip does change identity. While an entry stays in memory, the getter hands back the very object that was set, and a caller can alter the entry through it. A restored entry holds a newly parsed object, so later changes to one do not reach the other. Numbers also return in whatever type the JSON parser picks, so a small Long may come back as an Integer; the opt accessors hide that. I document the separate copy on the getter and the text conversion on the setter.

In the rest of the program, HuaweiUtils builds entries through the setters, and AdManager and AppLaunchTracker read them through getters. None of those signatures is touched, so they compile and behave as before. I still have to check where entries are actually serialized; passing them between Android components is probably the main case, but the fix does not depend on it.

A test should round-trip an entry with every field set to a distinct non-default value and compare all of them, since that is what catches a field forgotten in writeObject. It should also cover a nested task source, a null one, and independence of the restored object from the original. Most valuable is a byte fixture saved from the class as it stands today: reading it pins down both the unchanged derived id and the end-of-data branch.

@@ -1,6 +1,8 @@
 /*
  * Holds one app or task entry as plain fields that callers fill through setters and read back
- * through getters. No parsing or validation happens here, except on the four double amounts
+ * through getters. Java serialization is customised, because task_source has to travel as JSON text
+ * that is parsed again on reading; see writeObject and readObject. Apart from that, no parsing or
+ * validation happens here, except on the four double amounts
  * (uprice, uprice_all, usign_price_total, exchange). Each of these is turned from NaN into 0 both
  * when it is set and when it is read, so arithmetic on a getter result never sees NaN. The string
  * and numeric forms of a price are separate fields and are never synced with each other. toString
@@ -8,14 +10,23 @@
  */
 package com.drabevia.sdk.mddatasdk.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * longer be read back. Making a private field transient, adding a non-private method or adding a
+ * static initializer changes it too. Private methods do not count, which is why the serialization
+ * support below consists of private methods only.
  */
 public class AppData implements Serializable {
     private String id;
@@ -63,6 +74,9 @@
     /**
      * Stored by reference: getTask_source returns this same object, so a caller that changes it
      * also changes what this entry holds.
+     * JSONObject is not Serializable, so writeObject stores null for this field and writes its
+     * JSON text after the fields. The field is deliberately not transient, because that would
+     * change the derived serialVersionUID.
      */
     private JSONObject task_source;
     private String created;
@@ -75,6 +89,8 @@
     private String sign_activities;
     private String guide;
     private double exchange;  //兑换比例值
+    // Every field declared above must also be put in writeObject; one that is missing there is
+    // written as its default value without any error.
 
     public String getActivities() {
         return activities;
@@ -215,6 +231,10 @@
         return size;
     }
 
+    /**
+     * Returns the object passed to setTask_source. In an entry read back from a stream it is a
+     * separate object parsed from the same JSON text.
+     */
     public JSONObject getTask_source() {
         return task_source;
     }
@@ -406,6 +426,10 @@
         this.size = size;
     }
 
+    /**
+     * Keeps the reference without copying. The JSON text is taken only when the entry is
+     * serialized, so changes made to the object until then are included.
+     */
     public void setTask_source(JSONObject task_source) {
         this.task_source = task_source;
     }
@@ -436,6 +460,96 @@
 
     public void setValid_timestamp(long valid_timestamp) {
         this.valid_timestamp = valid_timestamp;
+    }
+
+    /**
+     * Writes all fields under their own names, with null in place of task_source, followed by one
+     * extra object: the JSON text of task_source, or null if there is none. A task_source that
+     * has no JSON text is refused rather than dropped.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String taskSourceText = null;
+        if (task_source != null) {
+            // JSONObject.toString returns null when its content cannot be encoded.
+            taskSourceText = task_source.toString();
+            if (taskSourceText == null) {
+                throw new NotSerializableException("task_source has no JSON text");
+            }
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("name", name);
+        fields.put("logo", logo);
+        fields.put("isSign", isSign);
+        fields.put("sign_duration", sign_duration);
+        fields.put("date", date);
+        fields.put("valid_timestamp", valid_timestamp);
+        fields.put("uprice", uprice);
+        fields.put("usign_price_total", usign_price_total);
+        fields.put("description", description);
+        fields.put("sign_description", sign_description);
+        fields.put("size", size);
+        fields.put("price", price);
+        fields.put("duration", duration);
+        fields.put("download_link", download_link);
+        fields.put("uprice_all", uprice_all);
+        fields.put("appId", appId);
+        fields.put("pkg", pkg);
+        fields.put("appVersion", appVersion);
+        fields.put("appUpdatetime", appUpdatetime);
+        fields.put("appDev", appDev);
+        fields.put("appRight", appRight);
+        fields.put("appSecurl", appSecurl);
+        fields.put("activities", activities);
+        fields.put("deepLink", deepLink);
+        fields.put("apkId", apkId);
+        fields.put("from", from);
+        fields.put("sign_price", sign_price);
+        fields.put("task_source", null);
+        fields.put("created", created);
+        fields.put("todayTask", todayTask);
+        fields.put("adtype", adtype);
+        fields.put("exdw", exdw);
+        fields.put("sign_price_total_exdw", sign_price_total_exdw);
+        fields.put("priceNumber", priceNumber);
+        fields.put("price_all_exdw", price_all_exdw);
+        fields.put("sign_activities", sign_activities);
+        fields.put("guide", guide);
+        fields.put("exchange", exchange);
+        out.writeFields();
+
+        out.writeObject(taskSourceText);
+    }
+
+    /**
+     * Reads what writeObject wrote. Entries saved before the JSON text was added end right after
+     * the fields; they are accepted and keep a null task_source.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String taskSourceText;
+        try {
+            taskSourceText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            taskSourceText = null;
+        }
+
+        if (taskSourceText != null) {
+            try {
+                task_source = new JSONObject(taskSourceText);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("task_source is not valid JSON text");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 
     @Override
